In the accelerometer panel, every axis chart is stretched to fill its own height. Faint noise on one axis therefore looks as large as strong movement on another, and only the small numbers under each chart reveal the difference.

Let the user choose to see X, Y and Z on one common vertical scale for the current time window, so their heights can be compared directly. The panel should then show the limits of that scale and describe it truthfully. The present per-axis scaling stays the default, and the choice should survive a configuration change as the window settings do.

The vertical scale today is decided inside AccelerationChart. It takes the finite points it is given, finds their lowest and highest value, and maps those two onto the bottom and top of the canvas with a 10 dp margin. Each card passes only its own axis, so each axis fills the full height whatever its real amplitude. The closing note in the panel says so openly: each axis has its own vertical scale.

That is a good default for seeing the shape of a weak signal, but it makes the three stacked charts misleading when read together. They share a time axis, which invites the eye to compare them, and the comparison is false vertically. The only correction is the minimum and maximum text under each chart, which the reader has to compare by hand across three cards.

An example shows the size of the effect. Suppose that in one window X runs from -0.1 to 0.1, Y from -4 to 4 and Z from 8 to 10. The canvas is 140 dp high, so with the margins 120 dp are usable. Under the present lines all three traces run from 130 dp down the canvas up to 10 dp, so the three look equally strong although Y moves forty times as much as X.

On a common scale the limits are -4 and 10, a range of 14. X then covers 0.2 of 14, about 1.7 dp of the 120, lying near 95 dp to 97 dp from the top. Y covers 8 of 14, about 69 dp, and Z covers 2 of 14, about 17 dp. Relative movement and relative offset both become readable without looking at a number.

The cause is structural as well as visual. The loop reads one axis, draws its card, and goes on to the next, so when the X card is composed nothing is known about Z. A common scale needs the values of all three first. I therefore read the points for every axis before the loop, remembered on the same signal, start and window length as now, and work out each axis range there too. The loop then only picks what belongs to its card.

The chart should stop deciding its scale and be told it. I considered passing an optional override and letting the chart fall back to its own minimum and maximum, but that leaves two places that know how a range is found. With the scale always passed in, own and shared mode run through the same drawing code, and the card text and the chart cannot disagree. The chart is private, so its signature is free to change.

A small private class for the two limits is clearer than a pair of loose doubles travelling through the card. Two small functions go with it: one gives the range of an axis's finite points, the other the range that encloses several ranges. Both return null when there is nothing to measure. I prefer that to an invented zero range, because an axis without data must not drag the common scale towards zero.

I also weigh giving each axis the same span but centring it on its own midpoint. That would keep small movements more visible when gravity puts one axis far from the others. It would also hide the offsets, and the panel's note stresses that original values include gravity. One scale with one pair of limits is easier to state in a single line, so I choose that and accept that a large offset flattens the weaker traces. Own scale remains one tap away for their detail.

Missing data needs care. Suppose X is constantly 0.0, Y has no finite value in the window, and Z runs from 9 to 10. Y has no range, so it keeps its message that there are no values in this window, in either mode. The common scale comes from X and Z alone and is 0 to 10. If no axis has a finite value, the enclosing range is null as well, and every card shows that same message.

The same example touches the flat case. At present a flat X is drawn at half height, 70 dp, because its minimum equals its maximum. In own mode that stays so. In shared mode the equality test looks at the limits of the scale, which differ, so X lands on the bottom margin at 130 dp while Z runs from 22 dp to 10 dp. That is its true position. Only when all the measured axes hold one identical value does the shared scale collapse, and then mid-height is still the sensible answer. The floor on the range keeps guarding the division.

Non-finite samples must still reach the chart, since they are what breaks the line. I leave them in the points and exclude them only when ranges are measured, using the same test on time and value as now. The chart keeps its own filtered list for the empty check.

The text has to follow the mode. The line with an axis's own minimum and maximum is useful either way and stays. In shared mode those numbers no longer mark the edges of the trace area, so I add a line with the shared limits in the signal's units. The closing note says each axis has its own scale, which would be false in shared mode, so that sentence depends on the choice. With own scale selected it reads exactly as today. The comments that say a card fetches its points, or that the chart derives its scale, need the same correction.

For the control I use two filter chips, the component already used for the window length, placed directly above the cards they affect. Two named chips say what each state means, where a single chip would leave the unselected state to be guessed. The choice sits in saveable state keyed by path, next to the start and window length, so it survives a configuration change and returns to own scale when another file is opened. The public composable keeps its single parameter, so callers need no change.

A test should pin the range functions first: mixed finite and non-finite points, no finite points at all, and several ranges with one axis absent. They are private to the file, so it probably has to go through the composable or the functions have to be opened up to the module. At the panel level it is worth checking that own scale is selected at first with the present note, that choosing the shared scale shows the same limits in every card that has values, and that a card without values keeps its message.

@@ -2,8 +2,10 @@
  * Shows an accelerometer recording from a file as three stacked line charts, one per axis, over a
  * shared time window the user picks. AccelerometerPanel reads the signal once per file path on the
  * IO dispatcher and keeps it, or the read error, in state keyed by that path. The window start and
- * length are kept in saveable state. Each axis card asks the signal for its points in the current
- * window, and AccelerationChart scales those points to its canvas.
+ * length are kept in saveable state, and so is the choice of vertical scale: each axis on its own,
+ * or all three on one shared scale. The panel asks the signal for the points of every axis in the
+ * current window and picks the scale for each card, and AccelerationChart draws the points on that
+ * scale.
  */
 package ai.biosphere.health.ui.screens
 
@@ -59,6 +61,9 @@
     // values.
     var start by rememberSaveable(path) { mutableDoubleStateOf(0.0) }
     var window by rememberSaveable(path) { mutableDoubleStateOf(5.0) }
+    // Off by default, so each axis fills the height of its own chart until the user asks for one
+    // scale for all three.
+    var sharedScale by rememberSaveable(path) { mutableStateOf(false) }
     // Any exception from the read becomes its message, or its string form when the message is
     // null; signal stays null, so only the error line appears.
     LaunchedEffect(path) { try { signal = withContext(Dispatchers.IO) { AccelerometerSignal.read(source) } } catch (e: Exception) { error = e.message ?: e.toString() } }
@@ -94,20 +99,35 @@
                         OutlinedButton({ start = (selectedStart + actualWindow).coerceAtMost(maxStart) }, enabled = selectedStart < maxStart) { Icon(Icons.Default.KeyboardArrowRight, "Next") }
                     }
                 }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(!sharedScale, { sharedScale = false }, { AccelText("Own scale") })
+                    FilterChip(sharedScale, { sharedScale = true }, { AccelText("Shared scale") })
+                }
+                // Every axis is read before the first card is drawn, because the shared scale needs
+                // the values of all three.
+                val axisPoints = remember(sig, selectedStart, actualWindow) {
+                    axisColors.indices.map { axis -> sig.window(axis, selectedStart, actualWindow) }
+                }
+                // An axis without finite samples in this window has a null range and takes no part
+                // in the shared one.
+                val ownRanges = remember(axisPoints) { axisPoints.map { accelRangeOf(it) } }
+                val sharedRange = remember(ownRanges) { enclosingAccelRange(ownRanges.filterNotNull()) }
                 listOf("X", "Y", "Z").forEachIndexed { axis, label ->
-                    val points = remember(sig, axis, selectedStart, actualWindow) { sig.window(axis, selectedStart, actualWindow) }
-                    // Non-finite samples are left out of the empty check and the min and max, but
-                    // the chart still gets all points so they can break the line.
-                    val visible = points.filter { it[0].isFinite() && it[1].isFinite() }
+                    // Non-finite samples are left out of the ranges, but the chart still gets all
+                    // points so they can break the line.
+                    val points = axisPoints[axis]
+                    val ownRange = ownRanges[axis]
+                    val scale = if (sharedScale) sharedRange else ownRange
                     Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(Color.White)) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
                             AccelText("Axis $label", color = axisColors[axis])
-                            if (visible.isEmpty()) AccelText("No values in this window", small = true)
+                            if (ownRange == null || scale == null) AccelText("No values in this window", small = true)
                             else {
-                                AccelerationChart(points, selectedStart, actualWindow, axisColors[axis])
-                                val minimum = visible.minOf { it[1] }
-                                val maximum = visible.maxOf { it[1] }
-                                AccelText(String.format(Locale.US, "%.4f to %.4f · %s", minimum, maximum, sig.units), small = true)
+                                AccelerationChart(points, scale, selectedStart, actualWindow, axisColors[axis])
+                                AccelText(String.format(Locale.US, "%.4f to %.4f · %s", ownRange.minimum, ownRange.maximum, sig.units), small = true)
+                                // On a shared scale the axis's own limits need not be the chart's
+                                // limits, so those are given too.
+                                if (sharedScale) AccelText(String.format(Locale.US, "Shared scale · %.4f to %.4f · %s", scale.minimum, scale.maximum, sig.units), small = true)
                             }
                             // This count covers the whole recording, not only the current window.
                             AccelText("Whole recording · missing axis values: ${sig.missing[axis]}", small = true)
@@ -116,7 +136,9 @@
                 }
                 if (sig.nativeSource) AccelText("Recorded accuracy · ${sig.unreliable} events with accuracy 0 or below · ${sig.unknownAccuracy} without accuracy. Original values remain visible.", small = true)
                 AccelText("Non-increasing timestamps · ${sig.nonIncreasing}", small = true)
-                AccelText("All axes share this time window, each with its own vertical scale. Original values include gravity. No smoothing, gravity removal or source conversion. Missing values and long gaps break the line.", small = true)
+                val scaleNote = if (sharedScale) "All axes share this time window and one vertical scale, from the lowest to the highest value of the three."
+                else "All axes share this time window, each with its own vertical scale."
+                AccelText("$scaleNote Original values include gravity. No smoothing, gravity removal or source conversion. Missing values and long gaps break the line.", small = true)
                 if (!sig.nativeSource) AccelText("Samsung SDK integer values are shown unchanged, not labeled as native m/s². Select the Android accelerometer source for m/s².", small = true)
             }
         }
@@ -131,10 +153,32 @@
 }
 
 /**
- * The vertical scale comes only from this window's finite values, so each axis card is scaled on
- * its own.
- */
-@Composable private fun AccelerationChart(points: Array<DoubleArray>, start: Double, length: Double, color: Color) = Canvas(Modifier.fillMaxWidth().height(140.dp).background(Color(0xFFF1F6F4), RoundedCornerShape(10.dp))) {
+ * Lowest and highest acceleration value, either of one axis or of all axes on a shared scale.
+ */
+private data class AccelRange(val minimum: Double, val maximum: Double)
+
+/**
+ * Range of the finite samples in points, or null when there are none.
+ */
+private fun accelRangeOf(points: Array<DoubleArray>): AccelRange? {
+    val visible = points.filter { it[0].isFinite() && it[1].isFinite() }
+    if (visible.isEmpty()) return null
+    return AccelRange(visible.minOf { it[1] }, visible.maxOf { it[1] })
+}
+
+/**
+ * Smallest range that holds all the given ranges, or null when the list is empty.
+ */
+private fun enclosingAccelRange(ranges: List<AccelRange>): AccelRange? {
+    if (ranges.isEmpty()) return null
+    return AccelRange(ranges.minOf { it.minimum }, ranges.maxOf { it.maximum })
+}
+
+/**
+ * The caller picks the vertical scale: the range of this axis alone, or one that also holds the
+ * other axes. It must hold every finite value in points, or the line leaves the canvas margins.
+ */
+@Composable private fun AccelerationChart(points: Array<DoubleArray>, scale: AccelRange, start: Double, length: Double, color: Color) = Canvas(Modifier.fillMaxWidth().height(140.dp).background(Color(0xFFF1F6F4), RoundedCornerShape(10.dp))) {
     val visible = points.filter { it[0].isFinite() && it[1].isFinite() }
     if (visible.isEmpty()) return@Canvas
     val grid = Color(0xFFDCE5E2)
@@ -142,9 +186,10 @@
     // height into quarters.
     for (i in 1 until 5) drawLine(grid, Offset(size.width * i / 5, 0f), Offset(size.width * i / 5, size.height), 1f)
     for (i in 1 until 4) drawLine(grid, Offset(0f, size.height * i / 4), Offset(size.width, size.height * i / 4), 1f)
-    val minimum = visible.minOf { it[1] }
-    val maximum = visible.maxOf { it[1] }
-    // The floor on range prevents division by zero; the flat case is drawn at mid-height instead.
+    val minimum = scale.minimum
+    val maximum = scale.maximum
+    // The floor on range prevents division by zero; a flat scale is drawn at mid-height instead. A
+    // flat axis on a wider shared scale keeps its real height.
     val range = (maximum - minimum).coerceAtLeast(1e-6)
     // A non-finite sample ends the current segment; the next finite one starts a new one.
     var drawing = false
@@ -155,8 +200,8 @@
             // Maps start..start+length across the width, leaving a 10 dp margin on each side. With
             // a 300 px width and 10 dp of 25 px, the window midpoint lands at 150 px.
             val x = (((point[0] - start) / length).toFloat() * (size.width - 20.dp.toPx())) + 10.dp.toPx()
-            // Y is inverted: the minimum sits 10 dp above the bottom and the maximum 10 dp below
-            // the top.
+            // Y is inverted: the scale's minimum sits 10 dp above the bottom and its maximum 10 dp
+            // below the top.
             val y = if (maximum == minimum) size.height / 2f else size.height - 10.dp.toPx() - (((point[1] - minimum) / range).toFloat() * (size.height - 20.dp.toPx()))
             if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
             drawing = true
